Corner sizes read from XML or a style are rounded to whole pixels, and any non-zero dimension becomes at least one pixel. A 2.5dp corner at density 1.5 becomes 4 instead of 3.75. XML sizes should keep the exact pixel value, as sizes set in code already do.

Today readCornerSize turns a TYPE_DIMENSION value into an AbsoluteCornerSize through TypedValue.complexToDimensionPixelSize. That call rounds to the nearest integer. It also forces any non-zero value to at least one pixel, so the corner size loses its fractional part before it reaches the model. AbsoluteCornerSize already takes a float: the builder's float setters, such as setAllCornerSizes(float), wrap arbitrary floats in it. So the whole-pixel rounding is not something the type needs. It only makes XML-defined corners differ from corners set in code.

Take 2.5dp at density 1.5. The exact value is 3.75, and the present lines store 4. A 0.2dp corner at density 1 has an exact value of 0.2. Rounding gives 0, and because the value is non-zero the present lines store 1. With TypedValue.complexToDimension the stored sizes become 3.75 and 0.2. A value that is already whole, such as 8dp at density 2, still gives 16.

One alternative is to keep the rounding and document it more loudly. That would leave a real mismatch. isRoundRect compares the four resolved sizes with exact float equality. A model built from XML at 3.75 and one adjusted in code with setAllCornerSizes(3.75f) should describe the same shape. complexToDimensionPixelOffset would not help either, because it only changes how rounding happens. complexToDimension is the plain float conversion already in TypedValue, so no new dependency is involved.

The fraction branch, the null branch and the fallback to defaultValue stay as they are. The int-based defaults passed by createWithDefaultSize and fromAttributeSetWithDefault are whole numbers anyway, so they are unaffected. Negative dimensions are no longer pushed to -1 and keep their exact value, which matches what the float setters accept. The javadoc still promises whole pixels, so it must be rewritten with the new examples. A test should pin down that 2.5dp at density 1.5 yields an AbsoluteCornerSize of 3.75 and that 8dp at density 2 still yields 16.

@@ -189,17 +189,20 @@
     }
 
     /**
-     * A dimension becomes an AbsoluteCornerSize in whole pixels; for example, 8dp at density 2
-     * gives 16. A fraction becomes a RelativeCornerSize; for example, 50% gives 0.5, because base
-     * and parent base are both 1. An absent attribute, or any other type such as a plain integer,
-     * returns defaultValue.
+     * A dimension becomes an AbsoluteCornerSize in pixels, keeping any fractional part; for
+     * example, 8dp at density 2 gives 16 and 2.5dp at density 1.5 gives 3.75. A fraction becomes
+     * a RelativeCornerSize; for example, 50% gives 0.5, because base and parent base are both 1.
+     * An absent attribute, or any other type such as a plain integer, returns defaultValue.
      */
     private static CornerSize readCornerSize(TypedArray a, int index, CornerSize defaultValue) {
         TypedValue value = a.peekValue(index);
         if (value == null) {
             return defaultValue;
         } else if (value.type == TypedValue.TYPE_DIMENSION) {
-            return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
+            // Corner sizes are floats, so the exact pixel value is kept instead of being rounded
+            // to a whole pixel, matching sizes given through the float setters.
+            return new AbsoluteCornerSize(
+                    TypedValue.complexToDimension(value.data, a.getResources().getDisplayMetrics()));
         } else if (value.type == TypedValue.TYPE_FRACTION) {
             return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
         } else {
